Creating a BikeOrderBean means passing ten positional values, nine of them Strings, so the type system cannot tell the token from the mac or the start time from the end time. If two are swapped, the code still compiles and the bean is simply wrong. The token and the MAC in particular decide whether the app can reach the lock at all. The class should offer a way to create a bean where every value is named where it is given. The existing constructor, getters and setters must keep working for the code and stored data that use them today.

Today the only way to create a BikeOrderBean is the ten-argument constructor. Its parameters are id as a Long followed by nine Strings. The constructor's own comment already admits the risk: every argument after id is a String, so two swapped values still compile. Nothing at the call site shows which string lands in which slot except its position in the list, and once the bean is built the mistake is invisible until some consumer misreads a field.

The fields that matter most are the ones that are easiest to confuse. The field comments describe token as a hex string that is turned into bytes for the BLE connection. They describe mac as twelve characters with no separators. CommandService rejects the bean when getMac() is not exactly 12 characters long. Consider a call such as new BikeOrderBean(1L, "n", "lm", "lt", "s", "e", "b", "aabbccddeeff", "tok", "d"), where the mac and token were meant the other way round. It yields getToken() = "aabbccddeeff" and getMac() = "tok". CommandService then gives up, because "tok" has length 3. If the swapped string happened to be 12 characters long, it would instead be treated as an address.

I could fix this in several ways that the code itself suggests, but most of them break something. Reordering or replacing the constructor is out, because MainActivity calls it positionally and the DAO probably does too when it reads rows. Turning the setters into chained setters that return this would change their return type away from void. Calls like entity.setMac(...) in the DAO would still compile, but the class would no longer follow plain bean conventions. Another parameterised factory would just move the positional problem somewhere else. Typed wrappers for token or mac would change what is stored. So I am adding a nested static Builder with one method per field, named exactly like the field, and leaving the constructor and accessors as they are.

Inside the Builder, a scratch bean holds the values; it is created through the constructor with ten nulls. Because Builder is nested, each method can write the outer class's private field directly and return the builder. build() then creates a fresh bean by passing the scratch bean's fields through the constructor. The one place where argument order matters is written once, inside the class, in build(). With the Builder, the example above becomes .mac("aabbccddeeff").token("tok"). It yields getMac() = "aabbccddeeff" and getToken() = "tok", and the intent can be read at the call site.

For edge cases, any value the caller never sets stays null. That is exactly what passing null to the constructor gives today, including id, which is a boxed Long precisely so that it can hold null. build() returns a new instance on every call. Setting more values on the builder afterwards therefore does not reach into beans already handed out, and one builder can produce several beans. The Builder deliberately does no validation of the mac length or the token format. CommandService already checks the mac length and that the token is not empty, and adding validation here would change what the constructor path and the builder path accept.

Nothing a caller relies on changes. The constructor signature, every getter and setter, and the field names stay the same, so the DAO's column mapping and the creation in MainActivity compile and behave as before. No stored format or protocol is touched. Existing callers can move to the Builder later, one at a time.

Two comments need updating so they stay true. The header says the bean is built with all ten values at once; it now needs to mention the value-by-value path as well. The constructor comment should point readers at the Builder as the safer choice for new code.

A test should build a bean with a distinct value for each of the ten fields and check that every getter returns its own value. That pins down the order inside build(), which is the only positional code left. It should also check that unset fields come back null. Finally, it should call build() twice with a setter change in between and confirm that the first bean keeps its original values.

@@ -1,6 +1,7 @@
 /*
- * A mutable holder for one bike order and its lock, built with all ten values at once and then
- * changed field by field through setters. CommandService reads only the first stored instance and
+ * A mutable holder for one bike order and its lock, built either with all ten values at once or
+ * value by value through its Builder, and then changed field by field through setters.
+ * CommandService reads only the first stored instance and
  * reaches the lock over BLE with getToken and getMac. It gives up when either of these is empty or
  * when the MAC is not exactly 12 characters long.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Every argument after id is a String, so callers must follow this exact order; two swapped
-     * values still compile without error.
+     * values still compile without error. Builder names each value instead and is the safer way
+     * to create a bean in new code.
      */
     public BikeOrderBean(Long id, String orderNumber, String lockMac, String lockType, String startTime, String endTime, String barcode, String token, String mac, String shebeiid) {
         this.id = id;
@@ -130,4 +132,72 @@
     public void setShebeiid(String shebeiid) {
         this.shebeiid = shebeiid;
     }
+
+    /**
+     * Names each value as it is set, so a token cannot end up in the mac slot or a start time in
+     * the end time slot by position alone. Values that are never set stay null, as they would if
+     * null were passed to the constructor.
+     */
+    public static final class Builder {
+
+        private final BikeOrderBean values = new BikeOrderBean(null, null, null, null, null, null, null, null, null, null);
+
+        public Builder id(Long id) {
+            values.id = id;
+            return this;
+        }
+
+        public Builder orderNumber(String orderNumber) {
+            values.orderNumber = orderNumber;
+            return this;
+        }
+
+        public Builder lockMac(String lockMac) {
+            values.lockMac = lockMac;
+            return this;
+        }
+
+        public Builder lockType(String lockType) {
+            values.lockType = lockType;
+            return this;
+        }
+
+        public Builder startTime(String startTime) {
+            values.startTime = startTime;
+            return this;
+        }
+
+        public Builder endTime(String endTime) {
+            values.endTime = endTime;
+            return this;
+        }
+
+        public Builder barcode(String barcode) {
+            values.barcode = barcode;
+            return this;
+        }
+
+        public Builder token(String token) {
+            values.token = token;
+            return this;
+        }
+
+        public Builder mac(String mac) {
+            values.mac = mac;
+            return this;
+        }
+
+        public Builder shebeiid(String shebeiid) {
+            values.shebeiid = shebeiid;
+            return this;
+        }
+
+        /**
+         * Returns a new bean on every call, so setting more values on this builder afterwards does
+         * not change beans already built.
+         */
+        public BikeOrderBean build() {
+            return new BikeOrderBean(values.id, values.orderNumber, values.lockMac, values.lockType, values.startTime, values.endTime, values.barcode, values.token, values.mac, values.shebeiid);
+        }
+    }
 }
